When the inflated layout fails validation, for example because the list is missing or the root is not a RelativeLayout, inflate has already attached it to the parent. The parent is left holding a broken view. A wrong root type also fails with an uninformative cast error. Validation should finish before the parent is touched, and a wrong root should be named clearly.

Today inflate inflates fragment_playlist without attaching it. If attachToParent is set, it then calls parent.addView(root), and only after that does it hand the tree to bind. bind can fail in two ways. It throws NullPointerException when recyclerView is missing. It throws ClassCastException when the root is not a RelativeLayout. In both cases the parent has already been changed, so a caller that catches the exception is left with a half-built layout in its container. Take an empty FrameLayout passed with attachToParent true and a layout that lacks recyclerView. Its child count goes from 0 to 1 before the "Missing required view with ID: …" exception escapes. With the new order the count stays 0 and the same exception is thrown.

The fix is to run bind first, keep the result, and attach only once a binding exists. The layout-params behaviour stays as it is: inflation with the parent and attachToParent false still supplies parameters exactly as before. Letting the inflater attach directly would bring back the same problem, because the view would join the parent before validation.

The wrong-root case currently shows up only as a bare cast failure inside the constructor call. I check the type explicitly, still throwing ClassCastException so that any catch clause keeps working. The message now names the actual root class, for example "Root view must be a RelativeLayout but was android.widget.LinearLayout". The check stays after the child lookup. A root that is both the wrong type and missing the list therefore still reports the missing view first, as it does today. The comment above the return needs updating, since the failure no longer comes from the cast itself.

A test should pin two things. A failing bind through inflate with attachToParent true leaves the parent's child count unchanged. A LinearLayout root containing a recyclerView yields a ClassCastException whose message contains the root's class name. The null-parent case with attachToParent true still fails at addView, now after validation.

@@ -51,10 +51,12 @@
     // The parent gives layout parameters only; attaching happens below and needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.fragment_playlist, parent, false);
+    // Bind before attaching so that a layout failing validation never ends up in the parent.
+    FragmentPlaylistBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,7 +72,12 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; any other root type fails here with ClassCastException.
+      // The root must be a RelativeLayout; any other root type is rejected here with a
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPlaylistBinding((RelativeLayout) rootView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
